PortLevels can only describe a level's shared world spawn. Code that needs to know where a particular player will come back after death, or be sent "home", has to read the player's own respawn fields and work out the fallback on its own. That is easy to get wrong: the respawn position may be unset, or it may point into a dimension the server no longer has. The helpers should answer "where does this player respawn" directly. That answer should be the player's own point when it is usable and the overworld's shared spawn otherwise, in the same shape as the shared-spawn answer.

Today the only respawn helper is respawnData(ServerLevel). It packs the level's dimension, getSharedSpawnPos() and getSharedSpawnAngle() into a RespawnData with a pitch of 0.0F. That describes the world spawn, not a player's. A ServerPlayer carries its own respawn position, dimension and angle, usually from a bed or anchor. Any caller that cares about a specific player has to read those itself and decide what to do when the position is null. It also has to handle a recorded dimension that the server has no level for. The file exists to give one entry point per level operation, so this logic belongs here.

I want an overload respawnData(ServerPlayer) that returns the player's own point when it is usable and otherwise falls back to the overworld's shared spawn. I take the overworld rather than the player's current level because players in other dimensions are normally sent back to the overworld when they have no personal point. Reusing respawnData(ServerLevel) for the fallback keeps the shared-spawn rule in one place. The personal branch uses getRespawnAngle() as yaw and also 0.0F as pitch, because the player has no stored respawn pitch.

To check that a dimension still exists I need to turn a ResourceKey into a ServerLevel. I could inline server.getLevel(...) in the overload. A small instance method on the record, level(MinecraftServer), is more useful, since any holder of a RespawnData will probably want the target level next. Giving the record a body keeps its components and canonical constructor unchanged, so existing code that builds or reads RespawnData still compiles. On top of that I add respawnLevel(ServerPlayer), which answers the usual follow-up question directly. respawnData(player) only returns dimensions the server has, so the null case there should not occur. I still fall back to overworld() so the method can promise a non-null ServerLevel without an unchecked assumption. The server comes from level(player).getServer(), following the existing getServer() call on a ServerLevel, and MinecraftServer needs an import.

I also reword the doc of respawnData(ServerLevel). It should say plainly that it ignores any player's own point and should point to the new overload, so the two are not confused. The inline comment "Pitch is always zero; yaw comes from the shared spawn angle" stays true for that method.

Here is an example. A player set a bed at (10, 64, -5) in the overworld with respawn angle 90. Today the only option, respawnData(level), gives the overworld, the shared spawn position (say (0, 70, 0)), the shared angle (say 0) and pitch 0. With the change, respawnData(player) gives the overworld, (10, 64, -5), yaw 90, pitch 0. Now take a player whose respawn point was recorded in a dimension that is no longer loaded. server.getLevel returns null, so the player gets the overworld's shared spawn, exactly what respawnData(server.overworld()) returns. A player with no respawn position takes the same fallback without the dimension lookup.

There are edge cases. getRespawnPosition() is nullable, and I check it before building the record. getRespawnDimension() has a default, so it needs no guard. I do not check whether the bed or anchor block is still present. That is vanilla's job when the respawn actually happens, and doing it here would need block-state logic this file does not own. The helper reports the configured point, not a validated one.

Tests should pin down three cases. A player with a set point in an existing dimension gets their own position and angle with pitch 0. A player with no point gets exactly the overworld shared-spawn data. A player whose dimension is missing also gets the overworld data. respawnLevel should match the dimension of respawnData in all three cases. RespawnData.level should return null for an unknown key. The existing respawnData(ServerLevel) output must stay the same.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.progress.ChunkProgressListener;
@@ -28,14 +29,45 @@
         return entity.level();
     }
 
-    /** The level's dimension and shared spawn position and angle, with a pitch of zero. */
+    /**
+     * The level's dimension and shared spawn position and angle, with a pitch of zero.
+     * Ignores any player's own respawn point; see {@link #respawnData(ServerPlayer)}.
+     */
     public static RespawnData respawnData(ServerLevel level) {
         // Pitch is always zero; yaw comes from the shared spawn angle.
         return new RespawnData(level.dimension(), level.getSharedSpawnPos(), level.getSharedSpawnAngle(), 0.0F);
     }
 
+    /**
+     * The player's own respawn point when one is set and its dimension exists on the server,
+     * otherwise the overworld's shared spawn as given by {@link #respawnData(ServerLevel)}.
+     */
+    public static RespawnData respawnData(ServerPlayer player) {
+        MinecraftServer server = level(player).getServer();
+        BlockPos pos = player.getRespawnPosition();
+        if (pos != null) {
+            // A personal point keeps its own angle; pitch is zero as for the shared spawn.
+            RespawnData own = new RespawnData(player.getRespawnDimension(), pos, player.getRespawnAngle(), 0.0F);
+            if (own.level(server) != null) return own;
+        }
+        return respawnData(server.overworld());
+    }
+
+    /** The level the player's respawn point from {@link #respawnData(ServerPlayer)} is in. */
+    public static ServerLevel respawnLevel(ServerPlayer player) {
+        MinecraftServer server = level(player).getServer();
+        ServerLevel l = respawnData(player).level(server);
+        // respawnData only yields existing dimensions; the overworld is a last resort.
+        return l != null ? l : server.overworld();
+    }
+
     /** Dimension, position, yaw and pitch of a respawn point. */
-    public record RespawnData(ResourceKey<Level> dimension, BlockPos pos, float yaw, float pitch) {}
+    public record RespawnData(ResourceKey<Level> dimension, BlockPos pos, float yaw, float pitch) {
+        /** The server's level for this dimension, or null when the server has no such level. */
+        public @Nullable ServerLevel level(MinecraftServer server) {
+            return server.getLevel(dimension);
+        }
+    }
 
     /** Finds an entity by UUID in the given level first, then in every other level of the server. */
     public static @Nullable Entity entityInAnyDimension(ServerLevel level, UUID id) {
